Error texts built from an error constant plus extra detail come out wrong in common edge cases. If the authorization server replies without an errmsg, the message becomes something like "invalid code, null". If the reply just repeats the constant's own text, it becomes "invalid access token, invalid access token". A blank or padded detail leaves a dangling comma or stray spaces. These texts reach clients through the errmsg field and the logs.

Wanted: missing, blank or duplicate detail adds nothing, other detail is appended trimmed, and a constant can no longer be given a null or blank message.

The two detail-taking constructors of ResourceException build their message by plain concatenation: error.getMessage() + ", " + cause. For a String cause, a null value turns into the four letters "null", and an empty or whitespace-only string leaves a trailing ", ". The Throwable variant has the same problem with a null cause. toJSON copies this.getMessage() straight into errmsg, so a client sees whatever the concatenation produced.

These inputs are realistic. HttpClient builds the exception from an authorization-server reply with ERROR.get on the errcode and (String) rtn.get("errmsg") as the detail. If the reply has no errmsg key, the cast yields null. Take a reply with errcode 10006 and no errmsg: today the message is "invalid code, null". The reply's errmsg may also just be the server's own wording of the code, and that wording probably often matches the constant's message. A reply with errcode 10014 and errmsg "invalid access token" gives "invalid access token, invalid access token" today. That text then goes through HttpServer and WebSocketServer to clients, including into a WebSocket close reason, where a doubled phrase is pure noise.

A second, smaller weak spot feeds the same texts. ERROR.setMessage accepts anything, and a null message would make the one-argument constructor call super(null). getMessage() would then be null and toJSON would put a null errmsg into the body. A detail-taking constructor would produce "null, timeout". Because the setters change shared constants for the whole JVM, one bad call spoils every later exception of that kind.

I want all message composition in one private static helper that both detail-taking constructors call. It takes the constant and the detail as a string. If the detail is null, it returns the constant's message. Otherwise it trims the detail. If the trimmed detail is empty, or exactly equal to the constant's message, it again returns the message alone. In every other case it returns the message, a comma and a space, and the trimmed detail. The Throwable constructor passes cause == null ? null : cause.toString(), which for a non-null cause is the same text the concatenation uses now, and it still chains the cause as before. So a real exception still shows up both in the text and as the chained cause.

I considered fixing this in HttpClient instead, by checking errmsg before constructing. That only covers one caller. Resource already passes its own rtnstr as a detail, and DemoService passes a caught exception. The constructor is the single place every caller goes through, so the guard belongs there. I also considered dropping the detail whenever it merely contains the constant's message. That is too loose: a detail such as "invalid code for app x" carries information and should stay. Only an exact match after trimming counts as a repeat, and the comparison is case-sensitive, so "Invalid Code" is still appended.

For setMessage, I reject null or blank values with an IllegalArgumentException naming the constant via name(). A message is the first half of every text built from a constant, so an empty one can never be meaningful. Failing at the setter points at the real mistake, not at some later exception with odd text. setCode stays as it is; it has nothing to do with message text.

Existing behaviour that must hold: ExceptionTest builds AUTH_BAD_REQUEST with "timeout" and reads back errmsg. Under the new lines the detail trims to "timeout", which differs from "bad request", so the message is still "bad request, timeout". RESOURCE_SERVICE_ERROR with a real exception still reads "service execute error, " followed by that exception's toString. The one-argument constructor is untouched, so RESOURCE_NOT_READY and RESOURCE_DISCONNECTED give the same texts. The errcode in toJSON is unchanged in every case.

The visible differences are what the task asks for. The errcode-10006 reply without errmsg now yields "invalid code". The errcode-10014 reply echoing "invalid access token" yields just "invalid access token". A detail of "  timeout  " becomes "bad request, timeout" instead of keeping the spaces, and a null Throwable cause gives the plain message. A caller of setMessage passing null or "   " now gets an exception instead of silent corruption.

Comments need to follow. The example comment on the String constructor stays true but should mention the skipped cases. The comment on the Throwable constructor about the cause appearing twice needs "when it is present". The toJSON comment says any appended cause text is included, and it should now say that missing or repeated detail adds nothing. The doc on ERROR gets a sentence that messages are never null or blank.

A test should pin down four things. A null String detail gives exactly the constant's message, and a blank detail does too. A detail equal to the message is not doubled. Surrounding whitespace is trimmed while inner text stays. setMessage(null) and setMessage(" ") throw IllegalArgumentException and leave the old message in place, so that later tests see unchanged constants.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The AUTH_ constants use codes 10001–18888 and the RESOURCE_ constants use 20001–20009. Every
-	 * code is unique even where messages repeat.
+	 * code is unique even where messages repeat. No message is null or blank: setMessage refuses such
+	 * values, so every exception text built from a constant starts with readable words.
 	 */
 	public static enum ERROR{
 		SUCCESS(0, "ok"), 
@@ -69,7 +70,13 @@
 			return message;
 		}
 
+		/**
+		 * Rejects a null or blank message, which would otherwise turn into a null errmsg or a text
+		 * such as "null, timeout" for every later exception of this constant.
+		 */
 		public void setMessage(String message) {
+			if (message == null || message.trim().isEmpty())
+				throw new IllegalArgumentException("message of " + name() + " must not be null or blank");
 			this.message = message;
 		}
 
@@ -99,14 +106,31 @@
 	
 	public ResourceException(ERROR error, String cause) {
 		// Example: AUTH_BAD_REQUEST with cause "timeout" gives the message "bad request, timeout".
-		super(error.getMessage() + ", " + cause);
+		// A null or blank cause, or one equal to "bad request", gives just "bad request".
+		super(compose(error, cause));
 		this.error = error;
 	}
 	
 	public ResourceException(ERROR error, Throwable cause) {
-		// The cause appears twice: as text in the message and as the chained cause.
-		super(error.getMessage() + ", " + cause, cause);
+		// When present, the cause appears twice: as text in the message and as the chained cause.
+		// A null cause gives the constant's message alone.
+		super(compose(error, cause == null ? null : cause.toString()), cause);
 		this.error = error;
+	}
+
+	/**
+	 * Joins the constant's message with extra detail. The detail is trimmed; if it is null, blank
+	 * or exactly the constant's message (as a server reply may echo it), nothing is appended, so
+	 * the text never ends in "null", a dangling comma or a repeated phrase.
+	 */
+	private static String compose(ERROR error, String detail) {
+		String message = error.getMessage();
+		if (detail == null)
+			return message;
+		String trimmed = detail.trim();
+		if (trimmed.isEmpty() || trimmed.equals(message))
+			return message;
+		return message + ", " + trimmed;
 	}
 
 	public ERROR getError() {
@@ -118,6 +142,8 @@
 		m.put("errcode", error.code);
 		// Uses the full message, so any appended cause text is included. A bare
 		// RESOURCE_BAD_REQUEST gives errcode 20002 and errmsg "invalid request params".
+		// A missing, blank or repeated cause appends nothing, so errmsg never reads
+		// "invalid request params, null" or doubles the constant's message.
 		m.put("errmsg", this.getMessage());
 		return CommonFun.object2Json(m);
 	}
